Tapping a post's link button can silently do nothing. If no installed app handles the link, for example a stripped-down device without a browser or a link with an unusual scheme, both launch attempts fail and the error is swallowed. The user gets no feedback and has no way to reach the link. In that case the link should be copied to the clipboard and the user told so, so it can still be pasted into whatever app they have. Everything else about opening links, including deferral and the flags used, stays as it is.

The link action is kind 1 of the handler. When the fragment does not defer the tap and still has an activity, it builds a VIEW intent for post.link. On API 21 and later it adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and on older releases it uses CLEAR_WHEN_TASK_RESET in place of NEW_DOCUMENT. It then calls startActivity. If that throws ActivityNotFoundException, it tries a plain VIEW intent for the same Uri. If that throws too, the inner catch names its exception `ignored` and has an empty body.

The comment above the try says it plainly: the fallback finds the same apps, so a link that none opens stays unopened. Both attempts resolve against the same set of VIEW handlers for that Uri. When the first fails, the second almost certainly fails as well, and the tap ends with nothing on screen. That is the gap. The failure is already caught and has a clear point to react to, but nothing reacts to it.

The most useful reaction that needs no outside help is to put the link on the clipboard and show a short Toast saying so. Then the user can paste it into a browser they install later, a messaging app, or anything else. ClipboardManager and ClipData come from android.content, which the file already imports from. Toast comes from android.widget in the same platform SDK. The activity the code already holds is a Context, so it can provide the clipboard service and the Toast.

I put the work in a small private static helper that takes the Context and the link string. The catch block then stays one line and keeps the shape of the surrounding code. The helper looks up Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service is null, it returns without doing anything. That keeps the current silent behaviour in the odd case where there is no clipboard, instead of turning a harmless no-op into a crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText("link", link) and shows a short Toast.

Some alternatives suggest themselves. One is to replace the second startActivity with Intent.createChooser. A chooser with no targets still gives the user nothing to act on, and it changes the fallback path even on devices where the plain intent would have worked. Another is to flag the failure on the view model, as the deferral paths do with setLinkRequested. That would need a new view model member outside this class. The deferral flags also mean something different: they say the action should run later, not that it failed. The clipboard fallback stays within this handler and touches only the path that currently does nothing.

Several edge cases need checking. A null link still throws through checkNotNullParameter with "link", exactly as now, because the fallback sits inside the non-null branch. A detached fragment still reaches Intrinsics.throwNpe. A deferred tap still only sets linkRequested and never reaches the launch code, so it never copies anything. The first, flagged startActivity still runs first. The plain-intent retry still runs second. The clipboard is touched only when both have thrown ActivityNotFoundException. Kinds 0, 2 and 3 do not change, and the four constructor calls in DayPostsFragment, with kinds 0 to 3 and the fragment as host, keep working as they do.

Take an example. Say a post's link uses a scheme that no installed app registers, and the tap is not deferred. Today the flagged intent throws ActivityNotFoundException, the plain intent throws it again, the inner catch swallows it, and invoke returns Unit.INSTANCE with no visible effect. With the change, the same two attempts happen in the same order. Then the link string sits on the primary clip under the label "link", a short Toast appears, and invoke still returns Unit.INSTANCE.

Now take an ordinary web link on a device with a browser. The first startActivity succeeds today and will still succeed, so neither catch block runs and the clipboard is never touched. The feature is visible only where the current code gives up.

Two comments need updating. The comment above the try should now say what happens when no app opens the link. The class header should mention the fallback, since a caller would see it as new behaviour of the open-link action. The imports grow by ClipData, ClipboardManager and Toast, placed in the file's alphabetical order.

A test should pin down the failure path. Use a post whose link no activity resolves, with shouldDeferAction false and a non-null activity. Assert that the primary clip's text equals the link and that a Toast was shown. A second test should check that a resolvable link leaves the clipboard untouched. A third should check that a deferred tap sets linkRequested without copying anything. The existing expectations stay: a null link or a missing activity still throws.

@@ -2,15 +2,19 @@
  * Handles actions on a post shown by a DayPostsFragment, with kind choosing among play (0),
  * opening its link (1), share (2) and repost (3). Each case rejects a null post and then asks the
  * fragment's shouldDeferAction. When it holds, only a flag on the fragment's view model is set;
- * otherwise the action runs at once. Every handled case returns Unit.INSTANCE.
+ * otherwise the action runs at once. Every handled case returns Unit.INSTANCE. When no installed
+ * app can open a post's link, the link is copied to the clipboard and the user is told so.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.ext.PostActions;
 import app.history.DayPostsFragment;
@@ -85,13 +89,15 @@
                                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             }
                             // Falls back to a plain VIEW intent; it finds the same apps, so a
-                            // link that none opens stays unopened.
+                            // link that none opens is copied to the clipboard instead, where the
+                            // user can still paste it into another app.
                             try {
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 try {
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                                } catch (ActivityNotFoundException ignored) {
+                                } catch (ActivityNotFoundException notFound) {
+                                    copyLinkToClipboard(activity, link);
                                 }
                             }
                         } else {
@@ -136,4 +142,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts link on the primary clip and shows a short notice. Used only when no installed app
+     * handles a VIEW intent for the link; without a clipboard service nothing is copied or shown.
+     */
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_SHORT).show();
+    }
 }
